A solitaire payload that arrives as a bare JSON primitive is always taken as the id. A boolean such as a plain success flag becomes a bogus id. A bare empty string makes the two id getters disagree, which contradicts the documented promise. Only a non-empty string or number should yield an id.

When `Data.GsonAdapter` gets a primitive, it passes it to `ImApiJson.asString` and stores the result with `setId` without checking it. The comment above that branch says `getSolitaireId` falls back to id, "so both getters agree". That holds unless the stored id is an empty string. `getId` returns `solitaireId` when id is empty, and `getSolitaireId` returns id when `solitaireId` is null.

For `"data": ""` today, id becomes `""`. `getId` then returns null and `getSolitaireId` returns `""`. For `"data": true`, id probably becomes `"true"`, and both getters report it as an identifier. `createSolitaire` yields this envelope, so a create endpoint that answers with a plain flag would be read as a solitaire whose id is "true".

I keep the fix inside the primitive branch. One alternative is to change the getters so they treat empty strings the same way. That would alter behaviour for objects that set both keys. Another is to normalise inside `ImApiJson.asString`, but that helper is probably shared with other entities. Checking the primitive itself is narrow and local. If `json.getAsJsonPrimitive().isBoolean()` is true, the branch stores nothing. Otherwise it calls `setId` only when the converted string is non-null and non-empty. It still returns the `Data` early in every case, so a primitive never reaches the object parsing.

With the new lines, `""` and `true` both give an empty `Data`, and `getId` and `getSolitaireId` both return null. `"abc"` still gives `"abc"` from both getters. A number such as `42` still becomes `"42"`, assuming `asString` renders numbers as it does today. The file header describes the adapter as taking "a bare primitive" as the id, so I reword it to say a string or number, with booleans and empty strings giving an empty `Data`. The branch comment needs the same correction.

Tests should pin down several cases: `true` and `false` give null ids, `""` gives null from both getters, `"s1"` gives `"s1"` from both, and `7` gives `"7"`. Object payloads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a solitaire API response envelope of code, msg and a Data payload. The envelope has no
  * adapter of its own, but Data carries @JsonAdapter, so Gson parses it with Data.GsonAdapter. That
- * adapter accepts null, a bare primitive taken as the id, or an object whose fields may use
+ * adapter accepts null, a bare string or number taken as the id (a boolean or an empty string
+ * gives an empty Data), or an object whose fields may use
  * camelCase, snake_case or alias keys, each read through ImApiJson helpers. Data keeps two
  * identifiers, id and solitaireId, filled from overlapping key lists, and each getter falls back
  * to the other when its own value is null or empty.
@@ -237,10 +238,17 @@
                 if (json == null || json.isJsonNull()) {
                     return d;
                 }
-                // A bare primitive becomes the id. solitaireId stays unset, but getSolitaireId
-                // falls back to id, so both getters agree.
+                // A bare string or number becomes the id. solitaireId stays unset, but
+                // getSolitaireId falls back to id, so both getters agree. A boolean (such as a
+                // plain success flag) or an empty string carries no id and yields an empty Data,
+                // so neither getter reports a bogus or half-empty identifier.
                 if (json.isJsonPrimitive()) {
-                    d.setId(ImApiJson.asString(json));
+                    if (!json.getAsJsonPrimitive().isBoolean()) {
+                        String id = ImApiJson.asString(json);
+                        if (id != null && !id.isEmpty()) {
+                            d.setId(id);
+                        }
+                    }
                     return d;
                 }
                 // Arrays are not understood and yield an empty Data.
